The area picker on the near-doctor screen gives no summary of what has been picked. The only sign of a choice is a coloured entry in each of the three columns. A column also stays at whatever scroll position it had, so a chosen entry far down a long city list is out of sight when the popup is shown or its data changes.

The picker should show the chosen path, level by level, in a line above the columns. That line should be hidden while nothing is chosen. Each column that receives data should open at its chosen entry, or at its top when none is chosen.

Today the popup builds a horizontal LinearLayout, `columns`, in its constructor. It holds three ListViews made by `newColumn`, and `onCreate` drops that row into the popup content at a fixed 300dp height. A tap in a column calls `adapter.choose(position)`, which sets the `chose` flag on exactly one bean of that column. The adapter then recolours the row, and the listener is told the level. Nothing outside the individual rows reflects the choice. To know that "B, then B2" is selected, the user has to find two coloured rows in two columns, one of which may be scrolled away.

The scroll problem comes from how the adapters are fed. `setData` swaps the list and calls `notifyDataSetChanged`, and a ListView keeps its first visible position across such a change. Two things follow. A new second-level list opens wherever the previous one was scrolled to. A column whose beans arrive already marked as chosen opens at the top, even when the marked bean is entry forty. The beans keep their flags because `choose` writes into the caller's own objects, so a popup that is built again over the same lists can easily start in that state.

I want a single line above the columns that names the chosen entries in order, joined by " > ". It should be hidden when there is nothing to name. Each column that receives data should also be scrolled so its chosen entry is at the top, or to position 0 when nothing in it is chosen.

For the line, I put a vertical LinearLayout, `content`, around a new TextView `pathView` and the existing `columns`. The columns keep their 300dp height inside it. `onCreate` adds `content` with wrap-content height instead of adding `columns` directly, so the popup grows only by the path line, and only while that line is visible. The path text is single-line and ellipsised at the start, because the deepest level is the one the user just picked and should never be cut off. It uses the same green as a chosen row, so it reads as part of the selection.

The path is derived from the adapters rather than stored separately, so it cannot drift from the colours. A new `chosenPosition()` on `CodingAdapter` returns the index of the first bean whose `isChose()` is true, or -1. `refreshPath()` walks the left, middle and right adapters in order. It appends each chosen name and stops at the first level that has no choice, since a deeper choice without its parent means nothing. I considered remembering the last tapped bean per column in a field. That would duplicate state the beans already carry, and it would break when the caller hands in lists whose flags were set earlier.

One case breaks pure derivation. After "B > B2" is chosen, a tap on "A" in the left column recolours the left column. The middle column still shows the old list with B2 coloured until the screen loads A's children and calls `setMiddleData`. That load is probably asynchronous, and when A has no second level the screen only calls `clearRightData`. A path built purely from flags would read "A > B2" in that window, or permanently in the second case. To avoid this I keep a `pathDepth` field. A tap at level `type` sets it to `type`, and `refreshPath` only looks at that many levels. Deeper levels join the path again only when the user taps in them or in a level below them, or when `setLeftData` is called. `setLeftData` resets the depth to 3, and that is also its starting value, so flags already present in handed-over lists show in full.

Refreshing has to happen wherever a column's content or choice changes. That means the item click right after `choose`, each of `setLeftData`, `setMiddleData`, `setrightData` and `clearRightData`, and `onCreate`. In the click handler the refresh runs before the listener is called. If the listener then calls `clearRightData` or `setMiddleData` synchronously, those refresh again, which is harmless.

Scrolling goes through a small `showChosen(list, adapter)` that calls `setSelection(Math.max(adapter.chosenPosition(), 0))`. To do this the popup must keep the three ListViews, so `newColumn`'s results are stored in `leftList`, `middleList` and `rightList` before they are added to `columns`. The setters that bring new data call it for their own column, and `onCreate` calls it for all three. `clearRightData` does not need it for an empty column. `setSelection` before the first layout is fine for a ListView, since the position is applied when it lays out. Position 0 on an empty list is also harmless.

The caller relies on a few things that must hold. The left adapter keeps the caller's list itself, and the screen fills that list after handing it over. Calling `showChosen` and `refreshPath` inside `setLeftData` therefore sees an empty list and hides the line. The `onCreate` pass then runs over the filled list and corrects both. The setters keep their signatures and return values, `setLeftData` still chains, and the listener interface is untouched. The Kotlin activity keeps compiling and gets the same callbacks in the same order.

Take a left list of [A, B]. Today, a tap on B colours B and nothing else changes. After the change, the line appears and reads "B". The screen then calls `setMiddleData([B1, B2])`. Today the middle column would open at whatever offset it had before. Now it opens at B1 at the top, and the line still reads "B" because neither middle bean is chosen. A tap on B2 makes the line read "B > B2". A later tap on A makes it read "A", not "A > B2", even while the old middle list is still on screen.

Now say the screen builds a new popup over the same 40-entry first-level list, and entry 35 still carries its flag from earlier. Today the left column opens at entry 0 with the chosen city far below. After the change, `onCreate` scrolls the left column to entry 35 and the line shows its name. Because the path stops at the first unchosen level, an unchosen middle column keeps the line at that single name.

The class comment promises a three-column picker and should now mention the path line and the scrolling. I extend it by one sentence. The setter comments stay accurate. `setMiddleData` still empties the third level, and it also resets that level's scroll through `setData(null)`.

A test should cover several cases. The line is gone with no choice. A tap at level 2 after a level-1 tap gives "X > Y". A later level-1 tap cuts the line back to one name even when the middle list still holds a chosen bean. `setLeftData` with a pre-flagged bean scrolls to it and shows it after `onCreate`. `clearRightData` drops the third name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +26,9 @@
  * for the three levels of the administrative division (e.g. city, district, street). A tap in a
  * column is handed to the {@link OnChoseListener} with the level (1 left, 2 middle, 3 right); the
  * screen then loads the next level and puts it in with {@link #setMiddleData(List)} or
- * {@link #setrightData(List)}.
+ * {@link #setrightData(List)}. A line above the columns shows the chosen path, level by level, and
+ * is hidden while nothing is chosen; a column that gets new data opens at its chosen entry, or at
+ * its top when none is chosen.
  */
 public class ChoseAreaAttachPopupView extends AttachPopupView {
 
@@ -35,7 +38,17 @@
     private final CodingAdapter leftAdapter = new CodingAdapter();
     private final CodingAdapter middleAdapter = new CodingAdapter();
     private final CodingAdapter rightAdapter = new CodingAdapter();
+    private final ListView leftList;
+    private final ListView middleList;
+    private final ListView rightList;
+    private final TextView pathView;
     private final LinearLayout columns;
+    private final LinearLayout content;
+    /**
+     * How many levels the path line may show: a tap at a level cuts it to that level, since the
+     * deeper columns still hold the old choice until the screen puts in their new data.
+     */
+    private int pathDepth = 3;
     private OnChoseListener onChoseListener;
 
     /**
@@ -59,20 +72,42 @@
         columns = new LinearLayout(context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
         columns.setBackgroundColor(Color.WHITE);
-        columns.addView(newColumn(leftAdapter, 1, Color.parseColor("#F2F2F2")), columnParams());
-        columns.addView(newColumn(middleAdapter, 2, Color.parseColor("#F8F8F8")), columnParams());
-        columns.addView(newColumn(rightAdapter, 3, Color.WHITE), columnParams());
+        leftList = newColumn(leftAdapter, 1, Color.parseColor("#F2F2F2"));
+        middleList = newColumn(middleAdapter, 2, Color.parseColor("#F8F8F8"));
+        rightList = newColumn(rightAdapter, 3, Color.WHITE);
+        columns.addView(leftList, columnParams());
+        columns.addView(middleList, columnParams());
+        columns.addView(rightList, columnParams());
+        pathView = new TextView(context);
+        pathView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        pathView.setTextColor(CHOSEN_COLOR);
+        pathView.setPadding(dp(12), dp(8), dp(12), dp(8));
+        pathView.setSingleLine(true);
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        pathView.setVisibility(View.GONE);
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(pathView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        getPopupContentView().addView(columns, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
+        getPopupContentView().addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showChosen(leftList, leftAdapter);
+        showChosen(middleList, middleAdapter);
+        showChosen(rightList, rightAdapter);
+        refreshPath();
     }
 
     /** Sets the first level, shown in the left column. */
     public ChoseAreaAttachPopupView setLeftData(List<DicionsBean.CodingBean> data) {
         leftAdapter.setData(data);
+        pathDepth = 3;
+        showChosen(leftList, leftAdapter);
+        refreshPath();
         return this;
     }
 
@@ -80,16 +115,21 @@
     public void setMiddleData(List<DicionsBean.CodingBean> data) {
         middleAdapter.setData(data);
         rightAdapter.setData(null);
+        showChosen(middleList, middleAdapter);
+        refreshPath();
     }
 
     /** Sets the third level, shown in the right column. */
     public void setrightData(List<DicionsBean.CodingBean> data) {
         rightAdapter.setData(data);
+        showChosen(rightList, rightAdapter);
+        refreshPath();
     }
 
     /** Empties the right column. */
     public void clearRightData() {
         rightAdapter.setData(null);
+        refreshPath();
     }
 
     public ChoseAreaAttachPopupView setOnChoseListener(OnChoseListener onChoseListener) {
@@ -107,6 +147,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DicionsBean.CodingBean data = adapter.getItem(position);
                 adapter.choose(position);
+                pathDepth = type;
+                refreshPath();
                 if (onChoseListener == null) {
                     return;
                 }
@@ -122,6 +164,32 @@
         return listView;
     }
 
+    /** Opens a column that just got data at its chosen entry, or at its top if none is chosen. */
+    private void showChosen(ListView list, CodingAdapter adapter) {
+        list.setSelection(Math.max(adapter.chosenPosition(), 0));
+    }
+
+    /**
+     * Writes the chosen path into the line above the columns, up to {@link #pathDepth} levels and
+     * stopping at the first level without a choice; the line is hidden while nothing is chosen.
+     */
+    private void refreshPath() {
+        StringBuilder path = new StringBuilder();
+        CodingAdapter[] levels = {leftAdapter, middleAdapter, rightAdapter};
+        for (int i = 0; i < levels.length && i < pathDepth; i++) {
+            int position = levels[i].chosenPosition();
+            if (position < 0) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(levels[i].getItem(position).getCoding_name());
+        }
+        pathView.setText(path);
+        pathView.setVisibility(path.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private LinearLayout.LayoutParams columnParams() {
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
     }
@@ -149,6 +217,16 @@
                 data.get(i).setChose(i == position);
             }
             notifyDataSetChanged();
+        }
+
+        /** The place of the chosen entry, or -1 when none is chosen. */
+        int chosenPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChose()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
